Looking up a record without naming its group only ever searches the first group of a report. The HTML writer resolves its detail links this way, by record number alone. In a report with several groups, any record outside the first group is therefore never found, and its detail cannot be shown. A lookup with no group id should search every group in load order and return the first record with that number. Lookups that name a group must behave exactly as they do now.

Record lookup goes through `getRegistro(grupoID, numeroRegistro)`. It asks `getGrupo` for a group and then asks that group for the record. `getGrupo` treats a null id specially: when `registros` is not empty it returns `registros.get(0)` straight away. The javadoc on `getRegistro` states this openly: a null id searches the first group. So a lookup without a group id is really a lookup in the first group only.

That would be harmless if callers always knew the group. They do not. The HTML writer calls `relatorio.getRegistro(null, mensagemDetalhe)` to resolve a detail request from the record number alone, and the same writer draws every group of the report. A record drawn under the second or third group can carry a detail link, but looking it up by number always fails.

Take a report with group G1 holding records "1" and "2", and group G2 holding record "3". Today `getRegistro(null, "1")` returns G1's record 1, as expected. `getRegistro(null, "3")` takes G1 from `getGrupo(null)` and asks it for "3". G1 probably has nothing under that number and gives null, so the whole lookup gives null. The caller gets no record even though one exists.

The fix belongs in `getRegistro`. When `grupoID` is null, it should walk the groups in the order they sit in `registros` and return the first non-null result of `Grupo.getRegistro`. When a group id is given, the existing path through `getGrupo` stays untouched. I will put the walk in a small private helper so `getRegistro` reads as two cases. The helper uses the same `Iterator<Grupo>` style that `getGrupo` already uses, so no new import is needed.

I could instead change `getGrupo(null)` itself. But that method answers a different question, "which group", and returning the first group for a null id is a reasonable answer to it. Other code may probably rely on `getGrupo(null)` meaning "the first group", so I leave it as it is. I will only sharpen its comment to say that record lookups no longer depend on that shortcut. Another option would be to fold every group's records into one flat list and search that. It would copy data for nothing and lose the first-group-first order that keeps current results stable.

The order matters for compatibility. The walk starts at the first group, so any record that was found before is still found, and it is the same object. In the example, `getRegistro(null, "1")` still returns G1's record 1. `getRegistro(null, "3")` now skips past G1's null answer and returns G2's record 3. If two groups hold the same record number, the first group wins. That is exactly what a null-id lookup returned before whenever the first group held the number. `getRegistro("g2", "3")` goes through `getGrupo` as before: ids are compared ignoring case, and a group without an id is never matched. So that lookup also gives the same result as today.

Some edge cases stay as they are. With an empty `registros` and a null id, the present code does not hit the first-group shortcut, because the size check fails. It falls through the loop and returns null. The new walk finds no groups and also returns null. If `registros` was never set, the present null-id path dereferences it in `getGrupo` and fails, and the new walk also dereferences it. The file header already says a record can only be found once the groups have been set, and that remains true. Adding a null guard is a separate concern, and I will not mix it in here. I assume `Grupo.getRegistro` returns null for an unknown number, since `getRegistro` already passes that null through to its caller. That still has to be checked against `Grupo`, but the walk only needs "null means not here".

The comments need adjusting along with the behaviour. The javadoc on `getRegistro` currently promises that a null id searches the first group. That becomes false, so it must describe the search over all groups and say when null comes back. The file header says `getRegistro` goes through `getGrupo`. After the change that is only half true, so the header should say that without a group id the lookup covers every group. The `getGrupo` comment gets a short note that record lookups no longer use its first-group shortcut.

A test should build a report with two groups and pin several results. A null-id lookup of a record in the second group must return that record. A null-id lookup of a first-group record must return the same object as before. A number that exists in neither group must give null. A duplicate number present in both groups must resolve to the first group's record. An explicit group id must still confine the search to that group, even when a record with the same number exists elsewhere. Finally, a report whose `registros` is an empty list must return null for a null id rather than fail.

Nothing a caller passes today stops working. The signature of `getRegistro` is unchanged, and so are `getGrupo`'s results. The only visible difference is intended: null-id lookups now find records beyond the first group, which makes the HTML writer's detail links work for every group.

@@ -2,7 +2,9 @@
  * Holds one report's header attributes, its column definitions, the report-level totals and the
  * grouped records, and looks records up inside those groups. The XML loader fills it through the
  * setters, and the HTML writer reads the columns, groups and totals back to draw its table.
- * getRegistro goes through getGrupo, so a record can only be found once the groups have been set.
+ * getRegistro searches the groups, so a record can only be found once the groups have been set;
+ * with a group id it goes through getGrupo, and without one it looks through every group in the
+ * order they were loaded.
  */
 package br.com.elrerel.fvandroid.modelo.relatorio;
 
@@ -89,9 +91,13 @@
 		return colunas != null ? colunas.size() : 0;
 	}
 	/**
-	 * Returns null when no group matches the id; a null id searches the first group.
+	 * Returns null when no group matches the id or the group holds no such record; a null id
+	 * searches every group in order and returns the first record found with that number.
 	 */
 	public Registro getRegistro(String grupoID, String numeroRegistro){
+		 if(grupoID == null){
+			 return getRegistroEmTodosGrupos(numeroRegistro);
+		 }
 		 Grupo grupo = getGrupo(grupoID);
 		 return grupo != null ? grupo.getRegistro(numeroRegistro) : null;		
 	}
@@ -102,7 +108,8 @@
 		this.exibeDetalhe = exibeDetalhe;
 	}
 	public Grupo getGrupo(String id){
-		 // without an id, the first group is used
+		 // without an id, the first group is used; record lookups without a group id do not
+		 // rely on this and search every group instead
 		 if((id == null && registros.size() > 0)){
 			 return registros.get(0);
 		 }
@@ -117,4 +124,19 @@
 		 }
 		 return null;
 	}
+	/**
+	 * Looks for the record in each group, in the order the groups were loaded, so that a record
+	 * outside the first group is still found when the caller does not know its group. The first
+	 * group that holds the number wins; null when none does.
+	 */
+	private Registro getRegistroEmTodosGrupos(String numeroRegistro){
+		 Iterator<Grupo> iterator = registros.iterator();
+		 while(iterator.hasNext()){
+			 Registro registro = iterator.next().getRegistro(numeroRegistro);
+			 if(registro != null){
+				 return registro;
+			 }
+		 }
+		 return null;
+	}
 }
